A MovieClip's speed is tied to how often it is redrawn. Every redraw moves to the next frame, so the same animation plays fast on one device and slow on another, and jumps to a different speed whenever the redraw rate drops. Users need to give a clip a playback speed in frames per second and have frames advance by elapsed time instead. The current one-frame-per-redraw behaviour must stay the default, and the end-of-pass and looping events must fire as they do today.

Today `internal_redraw_content` draws the frame at `playIndex`. If `isPlaying()` is true, it then increments `playIndex` once. When the index runs past `getFrameCount() - 1` it wraps to 0, dispatches `ON_END`, and then either pauses or, when looping, dispatches `ON_START`. Nothing measures time. The animation rate is therefore exactly the redraw rate. At 60 redraws a second, a three-frame clip runs through its frames twenty times a second. If the game loop slows to 30 redraws, the same clip runs half as fast. An artist who made a walk cycle at 12 frames per second has no way to say so.

I want a per-clip frame rate. A value of 0 or less, which is the default, keeps the current rule of one frame per redraw. Any existing caller that never sets a rate then sees no difference. Callers create a clip, add frames, and toggle play, loop, `gotoAndPlay` and `gotoAndStop`. None of that touches the new setting, so their results, including `gotoAndPlay(7)` leaving `getPlayIndex()` at 0, stay the same. The setter clamps anything that is not greater than 0 to 0, which also covers NaN, because `NaN > 0` is false.

The code suggests an obvious alternative: a "hold each frame for N redraws" counter. It is deterministic, but it only scales the redraw coupling. It does not remove it, so a clip held for 5 redraws still changes speed when the frame rate drops. Measuring elapsed time solves the actual problem. I use `System.nanoTime()` from the standard library, so no new import or Android clock class is needed.

Elapsed time can cover more than one frame duration, for example when a redraw is late. A single increment per redraw would then fall behind. So redraw first asks how many frames are due and then advances that many times. To keep this readable, the existing wrap-and-event block moves verbatim into a private `advanceFrame` method. Its comment about the three-frame example stays true there. The redraw loop calls it up to the due count and stops early once `isPlaying()` turns false. A non-looping clip that reaches its end mid-loop therefore pauses at frame 0 without skipping further. The loop also checks `frameCount > 0`, in case an `ON_END` listener removes the last frame.

The due count comes from a separate private method. Without a rate it returns 1, which is identical to today. With a rate it computes the frame duration in nanoseconds as 1e9 divided by the rate, floored at 1 so an absurdly high rate cannot divide by zero. It returns how many whole durations have passed since the last advance. The clock reference moves forward by exactly that many durations rather than snapping to now, so leftover time carries into the next redraw and the average rate stays exact.

For the clock start I use a boolean flag instead of a negative timestamp sentinel, because `System.nanoTime()` has an arbitrary origin and can legitimately be negative. When the flag is clear, the method records now, sets the flag and returns 0. The frame shown right after play therefore stays up for a full duration instead of being skipped on the first redraw.

Several things must clear that flag. One is `play()`, but only when the clip was not already playing. Otherwise a caller that calls `play()` every tick would reset the clock forever and the clip would never advance. Clearing it there also means time spent paused is not counted as elapsed playback. The next is `gotoAndPlay`, always: the index jumps, and the target frame deserves its full duration even if the clip was already running. The last is `setFrameRate`, since a duration measured against the old rate means nothing under the new one. `gotoAndStop`, `pause` and `stop` leave it alone, because the flag only matters once playing starts again, and that path goes through `play()`.

Long stalls are an edge case. After the app comes back from the background, seconds may have passed, and a looping clip could owe dozens of frames. Replaying them would fire `ON_END` and `ON_START` many times in one redraw for no visible benefit. When the due count exceeds `frameCount`, I return `frameCount`, which is at most one full pass and so at most one `ON_END`. I also reset the reference to now, dropping the backlog.

Here is an example with a rate of 10. The duration is 100,000,000 ns. Redraws come every 16 ms. The first redraw after `play()` starts the clock and returns 0. Six more redraws at 16, 32, 48, 64, 80 and 96 ms each return 0. The redraw at about 112 ms computes 112 ms / 100 ms = 1 and advances one frame, carrying the extra 12 ms forward. Under the present code the same eight redraws would have advanced eight frames.

A second example covers the stall: three frames, looping, `playIndex` 1, rate 10, and the next redraw comes 1 second later. The due count is 10, which exceeds 3, so it becomes 3. The index goes 2, then wraps to 0 with `ON_END` and `ON_START`, then 1. That is one pass and one pair of events. The present code would have moved just to 2.

I also update the class header comment, which currently says the index advances while playing without qualification. It should mention the one-per-redraw default and the optional rate. The getter and setter get short doc comments that state the 0-or-less meaning, since callers have to use them by name.

Tests should pin down several things. Without a rate, a redraw while playing still advances exactly one frame, and wrap-around still fires `ON_END` then pauses or fires `ON_START`. `setFrameRate(-5)` and `setFrameRate(Float.NaN)` both read back 0. With a rate set, the first redraw after `play()` does not change `getPlayIndex()`. Repeated `play()` calls while playing do not hold the clip still. The time-driven cases are awkward to test with a real clock. A test can at least check that an immediate second redraw at a low rate such as 1 does not advance.

@@ -1,7 +1,8 @@
 /*
  * Plays frame-by-frame animation from a list of Drawables: each redraw draws the frame at
  * playIndex scaled to the clip's size and, while playing, advances the index, wrapping to 0 and
- * firing ON_END at the end, then either pausing or, when looping, firing ON_START.
+ * firing ON_END at the end, then either pausing or, when looping, firing ON_START. Without a
+ * frame rate the index advances once per redraw; with one it advances by elapsed time.
  */
 package com.zaltevik.lib.android.game2d.java.display;
 
@@ -24,6 +25,15 @@
 	 * it is 0.
 	 */
 	private int frameCount = 0;
+	/**
+	 * Playback speed in frames per second; 0 means one frame per redraw.
+	 */
+	private float frameRate = 0;
+	/**
+	 * System.nanoTime() of the last frame advance, valid only while frameClockStarted is true.
+	 */
+	private long lastFrameTime = 0;
+	private boolean frameClockStarted = false;
 
 	public void addFrame(Drawable frame) {
 		drawableList.add(frame);
@@ -48,6 +58,10 @@
 	}
 	
 	public void play() {
+		if (!playing) {
+			// Time spent paused does not count towards the current frame.
+			frameClockStarted = false;
+		}
 		playing = true;
 	}
 	
@@ -65,6 +79,7 @@
 		// frame 0.
 		playIndex = frameIndex < 0 || frameIndex > drawableList.size() - 1 ? 0
 				: frameIndex;
+		frameClockStarted = false;
 		play();
 	}
 
@@ -82,6 +97,19 @@
 		this.loop = loop;
 	}
 
+	public float getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * Sets the playback speed in frames per second. A value of 0 or less (the default) advances
+	 * one frame per redraw.
+	 */
+	public void setFrameRate(float frameRate) {
+		this.frameRate = frameRate > 0 ? frameRate : 0;
+		frameClockStarted = false;
+	}
+
 	public int getFrameCount() {
 		return frameCount;
 	}
@@ -96,19 +124,52 @@
 			frame.draw(canvas);
 
 			if (isPlaying()) {
-				playIndex++;
-				// Example with 3 frames: drawing frame 2 moves playIndex to 3, which wraps to 0
-				// and ends a pass.
-				if (playIndex > getFrameCount() - 1) {
-					playIndex = 0;
-					dispatchEvent(new MovieClipEvent(MovieClipEvent.ON_END));
-					if (!isLoop()) {
-						pause();
-					} else {
-						dispatchEvent(new MovieClipEvent(MovieClipEvent.ON_START));
-					}
+				int steps = framesDue();
+				for (int i = 0; i < steps && isPlaying() && frameCount > 0; i++) {
+					advanceFrame();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Number of frames to advance on this redraw: always 1 without a frame rate, otherwise the
+	 * number of whole frame durations elapsed since the last advance, at most one full pass.
+	 */
+	private int framesDue() {
+		if (frameRate <= 0) {
+			return 1;
+		}
+		long now = System.nanoTime();
+		if (!frameClockStarted) {
+			// First redraw since play: the current frame stays up for a full duration.
+			frameClockStarted = true;
+			lastFrameTime = now;
+			return 0;
+		}
+		long frameNanos = Math.max(1L, (long) (1e9 / frameRate));
+		long due = (now - lastFrameTime) / frameNanos;
+		if (due > frameCount) {
+			// After a long stall the backlog is dropped instead of replaying several passes.
+			lastFrameTime = now;
+			return frameCount;
+		}
+		lastFrameTime += due * frameNanos;
+		return (int) due;
+	}
+
+	private void advanceFrame() {
+		playIndex++;
+		// Example with 3 frames: drawing frame 2 moves playIndex to 3, which wraps to 0
+		// and ends a pass.
+		if (playIndex > getFrameCount() - 1) {
+			playIndex = 0;
+			dispatchEvent(new MovieClipEvent(MovieClipEvent.ON_END));
+			if (!isLoop()) {
+				pause();
+			} else {
+				dispatchEvent(new MovieClipEvent(MovieClipEvent.ON_START));
+			}
+		}
+	}
 }
